The British English bundle spells the same format strings out twice. The day-first dates and long dates in DatePatterns show up again in DateInputPattern with a ";@" suffix. The four TimePatterns entries are repeated there character for character. DateInputPattern only works while its keys match those lists exactly, so changing a format in one place and missing the other would quietly break the lookup.

Each shared format should be written once and reused by both lists. The table that getContents returns must stay exactly the same, string for string and in the same order.

getContents builds one large literal table. Two of its lists lean on a third. DatePatterns holds seven date formats, and TimePatterns holds four time formats that already end in ";@". DateInputPattern is a flat list of 32 strings read in pairs: a display format, then the input format it maps to.

Its first five keys are the first three DatePatterns entries and the two "[$-809]" long dates, each with ";@" added. Four later keys are the TimePatterns entries copied exactly. The right-hand "dd/mm/yyyy" also repeats the first DatePatterns entry. Nothing in the code ties these copies together. If someone edits "[$-809]d\\ mmmm\\ yyyy" in DatePatterns but not its twin in DateInputPattern, nothing fails to compile. The pair just stops matching.

I plan to pull the shared formats into private static final String constants on the class. I need one constant each for the three short day-first dates, the two long dates and the four time formats, plus one for the ";@" text-section suffix. DatePatterns and TimePatterns then refer to these constants. DateInputPattern builds its keys from them, either directly for the time formats or as date plus suffix for the dates.

Every one of these expressions is a compile-time constant, because it is made of string literals and static final Strings joined with +. That means the stored values are the same interned strings as before, with no work at run time. getContents still builds new arrays on every call, so its comment about a caller's edits never showing in a later call stays true.

I considered deriving CurrencyPatterns from NumberPatterns, since they differ only in "0" versus "#,##0". That needs string rewriting at run time and mixes two unrelated lists, so I leave it alone. I also keep the literals that have no twin. "d\\.m\\.yy" and "yyyy\\-mm\\-dd" appear only in DatePatterns. "[$-409]d\\-mmm;@", "d/m;@", the quoted dd"-"mmm"-"yyyy" "hh:mm pair and the escaped dd\-mmm\-yyyy rows appear only in DateInputPattern. Pulling single-use strings into constants would add names without removing any duplication.

The values must come out the same. Take DateInputPattern index 0. Today it is the literal "dd/mm/yyyy;@". It becomes DATE_DD_MM_YYYY + TEXT_SECTION_SUFFIX, which still evaluates to "dd/mm/yyyy;@", and its partner at index 1 stays "dd/mm/yyyy". Index 6 is "[$-809]dd\\ mmmm\\ yyyy;@" in source today, which stores one backslash before each space. It becomes DATE_LONG_DD + TEXT_SECTION_SUFFIX, and that gives the same stored text because the constant holds the same escaped literal. TimePatterns index 2 stays "[$-809]hh:mm:ss AM/PM;@", with its plain space before AM/PM, and the DateInputPattern key at index 20 is now that same constant.

Order and counts do not change. DatePatterns still has seven entries, TimePatterns four, and DateInputPattern 32, two per line. No key is renamed, so the bundle looks up exactly as before. The file header says the class has no fields and therefore keeps no state. That will no longer be literally true, so I will reword it to say the only fields are constant pattern strings and that no mutable state is kept or shared. The getContents comment and the class javadoc stay accurate as they are.

A test should call getContents and compare every row against the expected literal strings, so that any slip in the constants shows up as a changed value. It should also check the relationship directly. The DateInputPattern keys at indices 0, 2, 4, 6 and 8 should equal DatePatterns entries 0, 1, 2, 5 and 6 with ";@" appended. The keys at indices 16, 18, 20 and 22 should equal the four TimePatterns entries. The first test guards against today's output changing, and the second guards against the two lists drifting apart later.

@@ -2,9 +2,9 @@
  * Supplies British English formatting data as a table of String keys paired with String arrays.
  * The table runs from the date separator and month and day names, through markers, color names and
  * separator sets, to lists of number, currency, date and time format patterns. The one method,
- * getContents, returns the whole table from a single expression. The class has no fields, so no
- * state is kept or shared. Keys, their order and the array shapes match the de, en_AU and es
- * bundles.
+ * getContents, returns the whole table from a single expression. The only fields are constant
+ * pattern strings reused across lists, so no mutable state is kept or shared. Keys, their order
+ * and the array shapes match the de, en_AU and es bundles.
  */
 package com.tf.xcom.format.locale;
 
@@ -18,6 +18,22 @@
  * DefaultAccountPatternType holds 0 and 0.
  */
 public class LocaleElements_en_GB extends CustomListResourceBundle {
+
+	/** Suffix that marks a display format as a key in DateInputPattern. */
+	private static final String TEXT_SECTION_SUFFIX = ";@";
+
+	/** Date formats listed in DatePatterns and keyed again, with the suffix, in DateInputPattern. */
+	private static final String DATE_DD_MM_YYYY = "dd/mm/yyyy";
+	private static final String DATE_DD_MM_YY = "dd/mm/yy";
+	private static final String DATE_D_M_YY = "d/m/yy";
+	private static final String DATE_LONG_DD = "[$-809]dd\\ mmmm\\ yyyy";
+	private static final String DATE_LONG_D = "[$-809]d\\ mmmm\\ yyyy";
+
+	/** Time formats listed in TimePatterns and keyed unchanged in DateInputPattern. */
+	private static final String TIME_HH_MM_SS = "hh:mm:ss;@";
+	private static final String TIME_H_MM_SS = "h:mm:ss;@";
+	private static final String TIME_HH_MM_SS_AMPM = "[$-809]hh:mm:ss AM/PM;@";
+	private static final String TIME_H_MM_SS_AMPM = "[$-809]h:mm:ss AM/PM;@";
 
 	/**
 	 * Returns 26 {key, String[]} rows. Month lists hold 13 entries ending with an empty string,
@@ -221,22 +237,22 @@
     	    {
     	        "DatePatterns",
     	        new String[] {
-    	        	"dd/mm/yyyy",
-    	        	"dd/mm/yy",
-    	        	"d/m/yy",
+    	        	DATE_DD_MM_YYYY,
+    	        	DATE_DD_MM_YY,
+    	        	DATE_D_M_YY,
     	        	"d\\.m\\.yy",
     	        	"yyyy\\-mm\\-dd",
-    	        	"[$-809]dd\\ mmmm\\ yyyy",
-    	        	"[$-809]d\\ mmmm\\ yyyy"
+    	        	DATE_LONG_DD,
+    	        	DATE_LONG_D
     	        }
     	    },
     	    {
     	        "TimePatterns",
     	        new String[] {
-    	        	"hh:mm:ss;@",
-    	        	"h:mm:ss;@",
-    	        	"[$-809]hh:mm:ss AM/PM;@",
-    	        	"[$-809]h:mm:ss AM/PM;@"
+    	        	TIME_HH_MM_SS,
+    	        	TIME_H_MM_SS,
+    	        	TIME_HH_MM_SS_AMPM,
+    	        	TIME_H_MM_SS_AMPM
     	        }
     	    },
     	    {
@@ -252,18 +268,18 @@
     	    {
     	        "DateInputPattern",
     	        new String[] {
-    	        	"dd/mm/yyyy;@", "dd/mm/yyyy",
-    	        	"dd/mm/yy;@", "dd/mm/yyyy",
-    	        	"d/m/yy;@", "dd/mm/yyyy",
-    	        	"[$-809]dd\\ mmmm\\ yyyy;@", "dd-mmm-yy",
-    	        	"[$-809]d\\ mmmm\\ yyyy;@", "dd-mmm-yy",
+    	        	DATE_DD_MM_YYYY + TEXT_SECTION_SUFFIX, DATE_DD_MM_YYYY,
+    	        	DATE_DD_MM_YY + TEXT_SECTION_SUFFIX, DATE_DD_MM_YYYY,
+    	        	DATE_D_M_YY + TEXT_SECTION_SUFFIX, DATE_DD_MM_YYYY,
+    	        	DATE_LONG_DD + TEXT_SECTION_SUFFIX, "dd-mmm-yy",
+    	        	DATE_LONG_D + TEXT_SECTION_SUFFIX, "dd-mmm-yy",
     	        	"[$-409]d\\-mmm;@", "dd\\-mmm",
     	        	"d/m;@", "dd-mmm",
     	        	"dd\"-\"mmm\"-\"yyyy\" \"hh:mm","dd\"-\"mmm\"-\"yyyy\" \"hh:mm",
-    	        	"hh:mm:ss;@", "hh:mm:ss",
-    	        	"h:mm:ss;@", "hh:mm:ss",
-    	        	"[$-809]hh:mm:ss AM/PM;@", "h:mm:ss AM/PM",
-    	        	"[$-809]h:mm:ss AM/PM;@", "h:mm:ss AM/PM",
+    	        	TIME_HH_MM_SS, "hh:mm:ss",
+    	        	TIME_H_MM_SS, "hh:mm:ss",
+    	        	TIME_HH_MM_SS_AMPM, "h:mm:ss AM/PM",
+    	        	TIME_H_MM_SS_AMPM, "h:mm:ss AM/PM",
     	        	"dd\\-mmm\\-yyyy\\ hh:mm","",
     	        	"dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
     	        	"dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm",
